The cosmic armor gives nothing for wearing the whole set: each piece only adds its own protection, and nothing reacts to all four being worn together. That makes collecting the full set feel the same as mixing pieces from other armor. Players wearing helmet, chestplate, leggings and boots together should get fire resistance for as long as the set stays on, and it should fade shortly after any piece comes off. Other code in the mod should also have a simple way to ask whether a player has the full set on.

Today the class builds one material and four ArmorItem subclasses that differ only in slot and registry name. The only override on each piece is getArmorTexture, which picks layer 2 for the legs slot and layer 1 otherwise. Nothing in the file looks at what else the player is wearing, so there is no set behaviour at all, and the four @ObjectHolder fields are only used as registry hooks.

Those holder fields are what make a set check cheap. Once registration has run, helmet, body, legs and boots point at the registered items, so I can compare the item in each of the player's armor slots against them by identity. I will put that comparison in a public static method on the class so that other mod elements can ask the same question without repeating the four slot lookups. It reads each slot through func_184582_a with the EquipmentSlotType constants the file already uses, then calls func_77973_b on the stack. If registration has not happened the fields are null, and a worn stack never reports a null item (an empty slot reports air), so the check is simply false rather than throwing.

Next is where to apply the bonus. Forge calls onArmorTick on every armor item the player is wearing, so putting the effect on all four pieces would apply it four times per tick. I put the override on the chestplate alone: if the set is complete the chestplate is on, so its tick fires exactly once per tick whenever the bonus should hold. I considered a player tick event subscriber instead, but this file has no event wiring, and the per-item hook is the narrower, more local choice.

The effect is fire resistance, applied through func_195064_c with a fresh EffectInstance of Effects.field_76426_n at amplifier 0. I make it ambient and hide the particles so a permanently worn set does not surround the player with swirls. The duration is a named constant of 60 ticks. It is refreshed every tick while the set is complete, so it never runs out while worn, and it lasts at most three seconds after a piece comes off. A one-tick duration would flicker, and a long one would let the player take the set off and keep the bonus for a long time.

I skip the work when world.field_72995_K is true so the effect is only added on the logical server. The client gets the effect through normal syncing, and adding it on both sides would only cause the client to guess ahead of the server.

Two examples. A player wearing the cosmic helmet, chestplate and leggings with iron boots: today nothing happens, and with the new lines the chestplate tick runs, the FEET comparison fails against boots, and no effect is applied. The same player swapping in the cosmic boots: today still nothing; with the new lines all four comparisons hold, and a fire resistance of 60 ticks is applied and topped back up on each following tick. If the player already has a longer fire resistance from a potion, adding the shorter instance probably keeps the longer remaining duration, because instances of the same effect are merged rather than replaced. That is still worth checking in game, along with how the ambient flag interacts with a non-ambient potion effect.

Beyond the chestplate override, the class gains imports for PlayerEntity, World, EffectInstance and Effects, and the header comment gains a sentence about the set bonus so it still describes what the class does. Registry names, holder ids, the material values and the texture paths all stay as they are, so saved worlds and resources are unaffected.

A test should pin down the boundary cases: the check returns false for an empty armor inventory, false when any single slot holds a different item, and true only when all four match. It should also check that the effect appears on the server after one tick with the full set on, and disappears once 60 ticks pass after the boots come off.

@@ -3,11 +3,14 @@
  * to feet. initElements puts each piece into elements.items as a supplier, so no item is
  * constructed until that supplier runs. Forge then fills the matching @ObjectHolder fields by
  * registry id. Each piece returns the second texture layer only when asked for the legs slot.
+ * Wearing all four pieces at once grants fire resistance, refreshed from the chestplate's armor
+ * tick so it is applied once per tick and fades shortly after any piece is taken off.
  */
 package net.mcreator.tc.item;
 
 import net.mcreator.tc.TcModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,23 @@
 	public static final Item boots = null;
 	public CosmicArmorItem(TcModElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * Length in ticks of each fire resistance refresh. Kept short so the bonus fades soon after a
+	 * piece is taken off, but longer than one tick so it never lapses while the set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * True when every armor slot of the player holds the matching cosmic piece. Before registration
+	 * has run the holder fields are null, and no worn stack reports a null item, so this is false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +114,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tc:textures/models/armor/cosmic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so a full set refreshes it once per tick.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("cosmic_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
